Removing a SeoShop order leaves debris behind. Removing an order by id, or all orders of an app, also deletes the order's PayPal payments and transactions. Removing a SeoShop order by SeoShop order id and shop id deletes only the order document, so its payments and transactions stay behind, pointing at an order that no longer exists.

SeoShop orders can also be looked up by appKey and SeoShop order id, but they cannot be removed that way. SeoShop order removal should clean up related records the same way the other removals do, and it should work with either pair of identifiers.

The service keeps orders in the "orders" collection. It keeps two kinds of side records, in "RESTPayPalPayments" and "transactions", and each of those points back to an order through an orderId field holding the hex string of the order's _id. Two removal paths already honour that link. removeOrder deletes the order and then runs two removes keyed on orderId. deleteOrders first finds the app's orders so it can collect their ids, deletes the side records for each one, and then deletes the orders. removeSeoShopOrder(int, int) is the odd one out. It builds a query on seoShopOrderId and shopId and hands it to mongoTemplate.remove for the "orders" collection, and that is all it does.

The cause is simple. That method never learns the _id of the document it deletes, so it has nothing to match orderId against. The cascading paths either receive the id directly, as removeOrder does, or read the documents first, as deleteOrders does. A SeoShop order removed today keeps its payments and transactions. Anything that later reads those collections by orderId finds records for an order that getOrderbyId now reports as null.

The second gap is symmetry. getSeoShopOrder has two overloads, one keyed on (orderId, shopId) and one on (appKey, orderId), but removal exists only for the shop id form. A caller that only knows the app key has no way to remove a SeoShop order apart from loading it and calling removeOrder with its _id. The side records are then removed only because removeOrder happens to cascade.

I will follow the pattern deleteOrders already uses. The SeoShop removal reads the matching documents through mongoTemplate.find into OrderDAO, takes get_id().toString() from each, removes the side records for that id, and then removes the documents with the original query. I read them as OrderDAO because deleteOrders reads the same collection into OrderDAO and calls get_id() on it, so that mapping is known to work. I keep mongoTemplate.remove(query, SeoShopOrderDAO.class, "orders") for the final delete so the removal itself behaves as it does now.

Another route would be to load the single match with the existing getSeoShopOrder and then call removeOrder with its id. I don't like that. removeOrder swallows every exception and returns false. It also parses the id back into an ObjectId. And findOne would take only the first match, while the current remove deletes every document that matches the query. If two documents ever share a SeoShop order id and shop id, today both go away. Reading with find and removing with the same query keeps that "all matches" behaviour and cleans up after each of them.

The two side-record removes are now written out in removeOrder and in deleteOrders, and they would be needed twice more. I will move them into one private helper that takes the hex order id and deletes from both collections, and point removeOrder and deleteOrders at it. Nothing changes for those two methods. removeOrder still deletes the order first, then payments, then transactions, inside the same try, so its comment about the ordering and the false return stays true. deleteOrders still returns early with nothing removed when the app has no orders, so its javadoc stays accurate.

A second private helper takes the built query and does the find, the cascade and the remove. removeSeoShopOrder(int, int) keeps its signature and its query and just delegates. A new public removeSeoShopOrder(String appKey, int orderId) builds the same query getSeoShopOrder(String, int) uses and delegates too. The parameter order matches the lookup on purpose, so the pairs read the same. The (int, int) and (String, int) overloads cannot be confused at a call site, so the existing call removeSeoShopOrder(7001, 1) still resolves to the shop id version.

There is one small behavioural difference when nothing matches. Today the remove runs and deletes nothing. With the helper, the empty find skips the remove entirely. The data ends up the same either way. Following deleteOrders here also means the helper returns early rather than issuing a pointless delete.

Here is an example. Say an order is created with seoShopOrderId 7001 and shopId 1, createOrder returns some hex id H, and one transaction document carries orderId H. Under the present lines, removeSeoShopOrder(7001, 1) deletes the order, getSeoShopOrder(7001, 1) returns null, and the transaction with orderId H is still in "transactions". Under the new lines, the find returns that one order, the helper deletes payments and transactions whose orderId is H, and then the order goes. Afterwards the lookup is still null and no transaction with orderId H remains. A second order with seoShopOrderId 7001 and shopId 2 is not matched by the shopId criterion. It survives with its own side records, and getSeoShopOrder(7001, 2) still returns it with the same appKey.

For the appKey overload, removeSeoShopOrder(appKey, 7001) matches every order in that app with seoShopOrderId 7001. If orders with that id exist in both shops under the same appKey, both are removed along with their side records. That is exactly the set getSeoShopOrder(appKey, 7001) could return its first element from, so the remove is broader than the lookup in the same way the shop id variant already is.

Concurrency is not something I can tighten here. An order matching the query could be inserted between the find and the remove, and its side records would then survive. deleteOrders has the same window, and the service has no mechanism to close it, so I accept it for consistency. The class header describes which removals cascade, so I will widen that sentence to cover SeoShop removal by shop id or appKey. I will also give both public SeoShop removal methods javadoc that says they take the related records with them.

The tests should pin a few things. Removing by shop id deletes a transaction and a RESTPayPalPayments document whose orderId is the returned id. The order under a different shop id keeps both its document and its side records. Removing by appKey and SeoShop order id makes getSeoShopOrder(appKey, id) return null and leaves orders of other apps alone. The existing assertions around removeSeoShopOrder(7001, 1) and getSeoShopOrder(7001, 2) must keep passing unchanged.

@@ -3,7 +3,7 @@
  * "RESTPayPalPayments" and "transactions". Those records point back to an order through an orderId
  * field holding the order's _id as a string. Orders are read by id, username or appKey, and
  * SeoShop orders by their SeoShop order id together with a shop id or appKey. Removing one order,
- * or all orders for an app, also deletes those related records.
+ * all orders for an app, or a SeoShop order by shop id or appKey also deletes those related records.
  */
 package com.galririo.threesixty.dataservice.services;
 
@@ -52,8 +52,7 @@
             // The order is removed before its payments and transactions, so if a later remove
             // throws, false comes back although the order is already gone.
             mongoTemplate.remove(query, "orders");
-            mongoTemplate.remove(Query.query(Criteria.where("orderId").is(orderId)), "RESTPayPalPayments");
-            mongoTemplate.remove(Query.query(Criteria.where("orderId").is(orderId)), "transactions");
+            removeRelatedRecords(orderId);
             return true;
         } catch (Exception e) {
             return false;
@@ -104,8 +103,7 @@
         List<OrderDAO> orders = mongoTemplate.find(query, OrderDAO.class, "orders");
         if (orders != null && !orders.isEmpty()) {
             for (OrderDAO o : orders) {
-                mongoTemplate.remove(Query.query(Criteria.where("orderId").is(o.get_id().toString())), "RESTPayPalPayments");
-                mongoTemplate.remove(Query.query(Criteria.where("orderId").is(o.get_id().toString())), "transactions");
+                removeRelatedRecords(o.get_id().toString());
             }
             mongoTemplate.remove(query, "orders");
         }
@@ -119,8 +117,44 @@
         return mongoTemplate.find(query, SeoShopOrderDAO.class, "orders");
     }
 
+    /**
+     * Removes every order with this SeoShop order id and shop id, together with the PayPal payments
+     * and transactions recorded for it.
+     */
     public void removeSeoShopOrder(int orderId, int shopId) {
         Query query = new Query(Criteria.where("seoShopOrderId").is(orderId).andOperator(Criteria.where("shopId").is(shopId)));
-        mongoTemplate.remove(query, SeoShopOrderDAO.class, "orders");
+        removeSeoShopOrders(query);
+    }
+
+    /**
+     * Removes every order of the app with this SeoShop order id, together with the PayPal payments
+     * and transactions recorded for it. Matches the same orders as getSeoShopOrder(String, int).
+     */
+    public void removeSeoShopOrder(String appKey, int orderId) {
+        Query query = new Query(Criteria.where("seoShopOrderId").is(orderId).andOperator(Criteria.where("appKey").is(appKey)));
+        removeSeoShopOrders(query);
+    }
+
+    /**
+     * Reads the matching orders first only to collect their ids for the related payment and
+     * transaction removals. When nothing matches, nothing is removed at all.
+     */
+    private void removeSeoShopOrders(Query query) {
+        List<OrderDAO> orders = mongoTemplate.find(query, OrderDAO.class, "orders");
+        if (orders != null && !orders.isEmpty()) {
+            for (OrderDAO o : orders) {
+                removeRelatedRecords(o.get_id().toString());
+            }
+            mongoTemplate.remove(query, SeoShopOrderDAO.class, "orders");
+        }
+    }
+
+    /**
+     * Deletes the PayPal payments and transactions whose orderId holds the given order id, the hex
+     * form of the order's _id.
+     */
+    private void removeRelatedRecords(String orderId) {
+        mongoTemplate.remove(Query.query(Criteria.where("orderId").is(orderId)), "RESTPayPalPayments");
+        mongoTemplate.remove(Query.query(Criteria.where("orderId").is(orderId)), "transactions");
     }
 }
